The home-screen test checks the cart badge against exactly one cart: two lines with quantities 2 and 1, expecting "3". That single case cannot show whether the badge really sums quantities for any cart. A badge that added a fixed amount, or that only looked at the first couple of lines, could still pass. I want the badge pinned for more than one cart, at least a single line with a larger quantity and a cart of three lines. The existing home-screen checks, the screenshot and the helper that another test uses to read private fields must keep working as they do now.

The one test in this class does several jobs in a row. It fills the cart through `AddtocartDatabaseHelper.addDate` with two lines, builds `SepereateOrder` and waits through `Shop.until` until the slider adapter holds two slides. It then checks the slide URLs, the shimmer, the six cards and the five tabs. Next it digs the `CountDrawable` out of the `ic_group` menu icon and compares its private `mCount` with "3". Finally it takes a screenshot and prints the visible texts.

The badge part is the weak spot. The only cart ever used has quantities 2 and 1, and the expected value "3" comes from that one sum. A count of lines would give 2, so the test does rule that out. Many other wrong implementations still give 3 for this cart: one that stops after two rows, one that sums only the first and second quantity columns, or one that happens to match the case. The badge is what a user looks at to see how much is in the cart, so it deserves more than one data point.

The obvious way to get more data points is more tests with different carts. Each needs the same steps: open the cart database, insert lines, launch the activity, wait for the slider, read the badge. Repeating those blocks inline would bury the one thing each case varies, the quantities. So I pull the launch-and-wait sequence, the badge read and a line insert into small private helpers. The new cases then come down to a few lines each.

For launching, `launchHome()` takes over the four existing lines exactly. It builds the controller with `Robolectric.buildActivity(SepereateOrder.class).setup()`, takes the activity, finds `R.id.viewpager` and calls `Shop.until` with the same condition that the adapter exists and holds two slides. The original test calls it and then looks the `ViewPager` up again itself, because it still needs `slider.getAdapter()` for the reflective read of `sliderImg`. Waiting for the slides in the badge cases too is deliberate. It keeps every case at the same settled point of the activity's life, so a badge case cannot read the icon before the activity has done the work the main test relies on.

For the badge, `badgeCount(home)` moves the existing chain unchanged: find `R.id.ic_group` as an `ActionMenuItemView`, assert it is not null, cast its icon to `LayerDrawable`, take layer `R.id.ic_group_count` as `CountDrawable`, and return `field(badge, "mCount")`. The original test's assertion becomes `assertEquals("3", badgeCount(home))`, with the same comment about comparing the private field as a string. Nothing about what is compared changes.

For inserting lines, the two raw `addDate` calls share a fixed shape. The key is first, the product id second, the quantity fifth, the line total ninth and the unit price eleventh. The remaining positions are filled with "0", "", "h" and a name last. The existing comment already spells out that 13000 is 2 × 6500, and the second call is 1 × 12500. An `addLine(cart, key, productId, quantity, unitPrice, name)` helper can therefore take the quantity and unit price as ints and derive the total as `quantity * unitPrice`. The arithmetic stays consistent by construction rather than by hand. I leave the two original `addDate` calls as they stand, because they are the reference shape the helper copies. The new cases use plain descriptive names for their lines.

The first new case has one line with quantity 4 at 6500, so the line total is 26000. A badge that sums quantities shows "4". A badge that counted lines would show "1", and one that only ever read a fixed number of rows would show "4" or "0" depending on how it failed. Under the present code this case does not exist, so nothing pins the single-line behaviour.

The second case has three lines with quantities 2, 1 and 5, at unit prices 6500, 12500 and 9000, so the totals are 13000, 12500 and 45000. The expected badge is "8". Summing only the first two lines would give 3, and the line count is also 3, so both of those mistakes fail here even though they would pass the original cart. I keep the quantities small so the sum stays a single digit. That avoids relying on how `CountDrawable` might display larger numbers, which I have not checked. The keys are distinct in every case, since the existing calls use distinct keys and they probably identify rows.

Each Robolectric test method gets a fresh application, so the cart database starts empty in each case. That is probably why the original test can insert its lines without clearing anything first. The new cases therefore see only their own lines, and the expected sums hold without cleanup. All three cases depend on the fake shop answering with two slides, as the original already does.

The `field` and `screenshot` helpers keep their signatures and behaviour. Another test reads private JSON state through `HomeScreenTest.field(claim, "personarray")`, and that call must keep compiling and returning the same object, which it does since `field` is untouched. The new helpers are private, so nothing outside the class starts depending on them. The file header says the activity starts with two lines already in the cart. That becomes only partly true, so I extend it to say that two more cases start it with other carts and check only the badge.

No new imports are needed. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `ActionMenuItemView`, `LayerDrawable` and `CountDrawable` are already imported, and they simply move into the helpers. The helpers declare `throws Exception`, like the test methods and `field`. That covers `field`'s reflective exceptions and anything `Shop.until` or `addDate` may declare. Spreading one fixed cart into three cases is the whole point. Every check the original test made is still made there, with the same values and in the same order.

@@ -1,7 +1,9 @@
 /*
  * Starts the home activity with two lines already in the cart and waits for the slider's two
  * images from the shop. It then checks the slide URLs, the shimmer placeholder, the six cards, the
- * five tabs and the cart badge count. Native graphics mode lets the view tree draw real pixels for
+ * five tabs and the cart badge count. Two further cases start it with other carts (one line of
+ * quantity 4, three lines of quantities 2, 1 and 5) and check only that the badge shows the sum of
+ * the quantities. Native graphics mode lets the view tree draw real pixels for
  * the PNG screenshot, and the visible texts are printed. The reflection helper field is also used
  * by OrdersAndTrackerTest to read private state.
  */
@@ -51,10 +53,8 @@
         cart.addDate("k1", "201", "0", "", "2", "h", "", "", "13000", "0", "6500", "0", "", "AGS NS40");
         cart.addDate("k2", "203", "0", "", "1", "h", "", "", "12500", "0", "12500", "0", "", "AGS N70");
 
-        ActivityController<SepereateOrder> controller = Robolectric.buildActivity(SepereateOrder.class).setup();
-        SepereateOrder home = controller.get();
+        SepereateOrder home = launchHome();
         ViewPager slider = home.findViewById(R.id.viewpager);
-        Shop.until("the slider images", () -> slider.getAdapter() != null && slider.getAdapter().getCount() == 2);
 
         // The adapter's slide list is private, so it is read by reflection; the cast is unchecked
         // because only the raw object is returned.
@@ -73,17 +73,34 @@
         BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
         assertEquals(5, tabs.getMenu().size());
 
-        ActionMenuItemView cartIcon = home.findViewById(R.id.ic_group);
-        assertNotNull(cartIcon);
-        LayerDrawable icon = (LayerDrawable) cartIcon.getItemData().getIcon();
-        CountDrawable badge = (CountDrawable) icon.findDrawableByLayerId(R.id.ic_group_count);
         // The badge's count is a private field and is compared as the string "3".
-        assertEquals("3", field(badge, "mCount"));
+        assertEquals("3", badgeCount(home));
 
         screenshot(home.getWindow().getDecorView(), new File("target/home.png"));
         List<String> texts = Shop.texts(home.getWindow().getDecorView());
         System.out.println("Home screen texts: " + texts);
         assertTrue(texts.contains("Batteries"));
+    }
+
+    @Test
+    public void badgeShowsTheQuantityOfASingleLine() throws Exception {
+        // One line of quantity 4: a badge that counted lines would show "1" instead.
+        addLine(cart(), "s1", "201", 4, 6500, "Single battery");
+
+        SepereateOrder home = launchHome();
+        assertEquals("4", badgeCount(home));
+    }
+
+    @Test
+    public void badgeSumsTheQuantitiesOfEveryLine() throws Exception {
+        AddtocartDatabaseHelper cart = cart();
+        addLine(cart, "m1", "201", 2, 6500, "Battery one");
+        addLine(cart, "m2", "203", 1, 12500, "Battery two");
+        addLine(cart, "m3", "205", 5, 9000, "Battery three");
+
+        SepereateOrder home = launchHome();
+        // 2 + 1 + 5; the first two lines alone and the line count would both give 3.
+        assertEquals("8", badgeCount(home));
     }
 
     /**
@@ -109,4 +126,36 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    private static AddtocartDatabaseHelper cart() throws Exception {
+        return new AddtocartDatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Adds one cart line in the same shape as the raw addDate calls above: the quantity is the
+     * fifth argument, the line total (quantity × unit price) the ninth and the unit price the eleventh.
+     */
+    private static void addLine(AddtocartDatabaseHelper cart, String key, String productId, int quantity,
+                                int unitPrice, String name) throws Exception {
+        cart.addDate(key, productId, "0", "", String.valueOf(quantity), "h", "", "",
+                String.valueOf(quantity * unitPrice), "0", String.valueOf(unitPrice), "0", "", name);
+    }
+
+    /** Starts the home activity and waits until the slider holds the shop's two images. */
+    private static SepereateOrder launchHome() throws Exception {
+        ActivityController<SepereateOrder> controller = Robolectric.buildActivity(SepereateOrder.class).setup();
+        SepereateOrder home = controller.get();
+        ViewPager slider = home.findViewById(R.id.viewpager);
+        Shop.until("the slider images", () -> slider.getAdapter() != null && slider.getAdapter().getCount() == 2);
+        return home;
+    }
+
+    /** Reads the cart badge's private count from the count layer of the cart menu icon. */
+    private static Object badgeCount(SepereateOrder home) throws Exception {
+        ActionMenuItemView cartIcon = home.findViewById(R.id.ic_group);
+        assertNotNull(cartIcon);
+        LayerDrawable icon = (LayerDrawable) cartIcon.getItemData().getIcon();
+        CountDrawable badge = (CountDrawable) icon.findDrawableByLayerId(R.id.ic_group_count);
+        return field(badge, "mCount");
+    }
 }
